Code that needs everything fixed on a view has to make three separate lookups, for objects, parameters and requests. Two of them take the view type id and the view id, the third only the view id, and the results come back as two kinds of map and a NodeList, any of which the caller must guard and combine itself. We want to read all three in one call, get a read-only result that never holds a null collection, and ask whether anything is fixed at all. Code in the core package should reach this without a cast. IGTPCoreView and the existing lookups stay as they are.

The fixed part of a view is spread over three methods today. getMapFixedRequest takes a view type id and a view id and returns a map of IGTPFixedRequest by String. Its comment says that getMapFixedObject takes the same two ids and deals in lists of Strings. getLstFixedParams takes a single idView and returns a NodeList. All three hand back whatever the core returns.

The need comes from that shape rather than from a wrong result. Anyone who wants the whole fixed picture has to know that one lookup drops the type id, has to keep two String ids in the right order for the other two, and then holds three results of three types. Nothing ties those results to the same view. All the ids are plain Strings, so passing the type id to getLstFixedParams compiles without complaint.

I want one method, getFixedElements, that takes the view type id and the view id in the order the map lookups already use, and returns a small value object. It goes through the three existing methods of this class instead of calling the core directly, so there is still one place for each lookup and the combined result cannot drift from the separate ones. For the parameters it passes the view id alone, which is what the name idView asks for.

The obvious alternative is to declare the method on IGTPCoreView. That would force a change on the interface and on any other implementation, and whether others exist still has to be checked. Keeping it on the class is the smaller step, but it raises a question of reach: the accessor returns IGTPCoreView, so even code in the same package would need a cast. I narrow the accessor's return type to GTPCoreViewImpl. The object returned is the same lazily created one, and a caller that treats it as an IGTPCoreView still can.

That matters for the use I know of: GTPCore passes the accessor's result straight to setViewCoreFacade on a GTPView. An argument of the narrower type is accepted wherever the interface was, so that line compiles and hands over the same instance. Since the method signature changes at the bytecode level, the classes that call it have to be recompiled together with this one, which a normal build of the project does anyway.

The result could simply carry the three references as they arrive, but then it would inherit every awkwardness of the originals. The maps may be ones the core keeps and reuses, and a NodeList can be live, so its length may move while somebody walks it. I therefore copy: the maps into LinkedHashMap, which keeps the order in which the core's map iterates, the inner lists into fresh lists, and the nodes into a List. All of them are exposed through unmodifiable wrappers, so a reader cannot alter the result by accident.

The copy is deliberately not deep. The IGTPFixedRequest objects and the DOM nodes are the same instances the core supplied, because I have no general way to clone a request, and cloning nodes would detach them from their document for no clear gain. The class comment has to say this plainly, since read-only could otherwise be taken to cover the contents as well as the collections.

Take view type "T1" and view "V1", and suppose the core gives the object map {"A": ["o1", "o2"]}, a NodeList of one node and null for the requests. With the present methods the caller gets exactly those three things, and a loop over the request map throws a NullPointerException unless it is guarded. With getFixedElements("T1", "V1"), getObjects holds "A" with o1 and o2, getParams has size 1, getRequests is an empty map and isEmpty is false.

Now suppose a view "V2" for which the core gives an empty object map, a null NodeList and an empty request map. Today the caller needs a null check and three different emptiness tests, with getLength for the NodeList and isEmpty for the maps. The new result has three empty collections and isEmpty answers true. Turning null into empty loses the difference between the two, but anybody who cares about it can still call the separate lookups, which I leave alone.

Some cases inside the collections need a decision. A key whose list is null keeps its place with an empty list, because dropping it would hide something the core reported. It follows that isEmpty is false for a map with just such a key, and I document that. For the parameters every node counts, whatever its type; if the core returns child nodes including whitespace text, those would count too. Filtering would mean guessing at the XML layout, so I do not.

The three lookups run one after another, so the result is not an atomic view of the core: something saved between the first and the third could show up in only one part. That is no worse than a caller making the same three calls, and a lock here would not bind whoever writes to the core. An exception from any lookup passes straight through, and no partial result is returned. I also want a comment at getLstFixedParams pointing out that it takes only the view id, since that is the trap the new method removes.

Tests should pin down the two examples above, including null for each of the three sources in turn. They should also check that the view id, not the type id, reaches the parameter lookup, that the key order of the source maps survives, that adding to any returned collection throws UnsupportedOperationException, and that changing a source map or inner list afterwards leaves the result alone. The core is reached through a static lookup, so substituting it probably takes some care. One last check is that the accessor still returns the same instance on repeated calls.

@@ -1,12 +1,16 @@
 /*
  * Forwards view operations to the shared GTPCore: saving root nodes, dynamic parameters and whole
  * views, the deletability and savability checks, deletion, and lookups of a view's type and its
- * fixed objects, parameters and requests. The static accessor creates one instance lazily. Its
+ * fixed objects, parameters and requests. Those three can also be read together, as one read-only
+ * result. The static accessor creates one instance lazily. Its
  * constructor stores the core in the field all methods read, and clone is refused so that instance
  * is not copied.
  */
 package net.torlatix.gtp2.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
 import net.torlatix.gtp2.interfaces.objects.view.IGTPView;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GTPCoreViewImpl implements IGTPCoreView {
@@ -42,8 +47,10 @@
 	
 	/**
 	 * Stockage de la classe en dur.
-	 */
-	protected static IGTPCoreView getGTPCoreViewImpl() {
+	 * Typed as the class itself, so that getFixedElements, which IGTPCoreView does not declare,
+	 * can be called without a cast.
+	 */
+	protected static GTPCoreViewImpl getGTPCoreViewImpl() {
 		// Creates the instance the first time and returns the stored one after that.
 		if (gtpCoreViewImpl == null) {
 			gtpCoreViewImpl = new GTPCoreViewImpl();
@@ -103,6 +110,7 @@
 	
 	/** {@inheritDoc} */
 	public NodeList getLstFixedParams(String idView) {
+		// Takes only the view id, unlike the two map lookups, which want the view type id first.
 		return gtpCore.getViewFixedParamsList(idView);
 	}
 	
@@ -113,6 +121,19 @@
 		return gtpCore.getViewFixedRequestMap(viewTypeId, viewId);
 	}
 	
+	/**
+	 * Reads everything that is fixed on a view in one call.
+	 * 
+	 * @param viewTypeId the id of the view type
+	 * @param viewId the id of the view
+	 * @return the fixed objects, parameters and requests of the view, never null
+	 */
+	public FixedElements getFixedElements(String viewTypeId, String viewId) {
+		// Three successive lookups: a save made in between may show in only some of the parts.
+		return new FixedElements(getMapFixedObject(viewTypeId, viewId), getLstFixedParams(viewId),
+				getMapFixedRequest(viewTypeId, viewId));
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.torlatix.gtp2.interfaces.core.IGTPCoreView#saveDynamicViewParams(java.lang.String)
 	 */
@@ -121,5 +142,66 @@
 		// inside that XML.
 		return gtpCore.saveDynamicViewParams(xml);
 	}
+	
+	/**
+	 * The fixed objects, parameters and requests of one view. The collections are read-only copies
+	 * and never null; the nodes and requests inside them are the instances supplied by the core.
+	 */
+	public static final class FixedElements {
+		
+		private final Map<String, List<String>> objects;
+		
+		private final List<Node> params;
+		
+		private final Map<String, IGTPFixedRequest> requests;
+		
+		private FixedElements(Map<String, List<String>> fixedObjects, NodeList fixedParams,
+				Map<String, IGTPFixedRequest> fixedRequests) {
+			// LinkedHashMap keeps the order in which the core's maps iterate.
+			Map<String, List<String>> objectCopy = new LinkedHashMap<String, List<String>>();
+			if (fixedObjects != null) {
+				for (Map.Entry<String, List<String>> entry : fixedObjects.entrySet()) {
+					List<String> values = new ArrayList<String>();
+					if (entry.getValue() != null) {
+						values.addAll(entry.getValue());
+					}
+					objectCopy.put(entry.getKey(), Collections.unmodifiableList(values));
+				}
+			}
+			List<Node> paramCopy = new ArrayList<Node>();
+			if (fixedParams != null) {
+				for (int i = 0; i < fixedParams.getLength(); i++) {
+					paramCopy.add(fixedParams.item(i));
+				}
+			}
+			Map<String, IGTPFixedRequest> requestCopy = new LinkedHashMap<String, IGTPFixedRequest>();
+			if (fixedRequests != null) {
+				requestCopy.putAll(fixedRequests);
+			}
+			objects = Collections.unmodifiableMap(objectCopy);
+			params = Collections.unmodifiableList(paramCopy);
+			requests = Collections.unmodifiableMap(requestCopy);
+		}
+		
+		public Map<String, List<String>> getObjects() {
+			return objects;
+		}
+		
+		public List<Node> getParams() {
+			return params;
+		}
+		
+		public Map<String, IGTPFixedRequest> getRequests() {
+			return requests;
+		}
+		
+		/**
+		 * True when nothing is fixed. An object key with an empty list still counts as fixed, and
+		 * so does every parameter node, whatever its type.
+		 */
+		public boolean isEmpty() {
+			return objects.isEmpty() && params.isEmpty() && requests.isEmpty();
+		}
+	}
 
 }
